The authentication screen tests barely check what reading an ID card puts into the form. After a front picture is read, only the ID number is checked, so a lost or misplaced name would go unnoticed. After a failed read, only the name is checked. Nothing covers someone who retakes an unreadable front picture and submits the recognised details without typing. Please have the tests check both the name and the ID number after each card picture, after typing and after a failed submit, and cover the retake through to the stored user and picture.

The front of the card feeds two fields, the name and the ID number, yet the tests never look at both together. In the full submit test the only assertion after the front picture is that id_et holds 110101198001010011. In the unreadable picture test the only field assertion is that nick_name_et is empty. Each test therefore covers the half that the other leaves out, and a regression in the uncovered half passes quietly.

The submit at the end of the first test does not make up for this. The name and the ID number are both typed after the pictures, so whatever the card put into the form is replaced before anything is sent. If the reading step stops filling the name, or fills it with the wrong value, the typed name hides it. The check has to sit between the front picture and the typing.

I want one small helper that compares the name and the ID number in a single call, rather than another pair of long findViewById casts at every step. The weakness comes from checking one field and forgetting the other, and a helper that demands both values makes that hard to repeat. It only reads the two EditText views and compares strings, and it waits for nothing. The existing ID number check already runs straight after the picture is handed back, so it stays exactly as strict as it is.

Take the readable front picture. Under the present lines, a form showing an empty name and 110101198001010011 passes, because only the number is compared. Under the new lines the same form fails on the name, while a form showing the card's name and that number passes. For the unreadable picture the situation is reversed: an empty name beside a stray ID number passes today, and fails once both fields are expected to be empty.

The reverse side deserves the same check. It has no business changing the name or the ID number, so in the full submit test I repeat the expected pair after the back picture. In the other test the reverse comes first and carries only an issuing authority. There I expect both fields to stay empty, in addition to the existing check that no toast appears. Text from the emblem side landing in the wrong field would then show up at the step that causes it.

Typing also gets a direct check. After both values are entered, the form should show the typed name and 11010119800101002X. I repeat that pair once the failed submit has closed its dialog. Someone whose upload fails should not have to type again, and a form that goes blank at that point is easier to diagnose there than through a retry that goes wrong later.

The missing path is the retake. A person photographs the front, gets the message that no card information could be recognised, and takes the picture again. The new test does this with a picture that carries no text followed by one that does. It expects both fields to be empty after the first and filled after the second. I keep it separate from the existing unreadable picture test, so that one remains a short statement about the error and the new one can run on to the submit.

Nothing is typed in the new test, which gives it a value the full submit test cannot have: the stored realName and idCard can only have come from the card. It also compares the stored front picture with the bytes of the second shot. If the screen kept the first, unreadable file while showing the text of the second, the fields would look right and the upload would be wrong. That comparison catches it.

Timing needs some care. The full submit test already leaves a second between its two submits, probably because the screen ignores clicks that come too quickly. If that guard remembers its last click in static state, a submit from a test that ran just before could swallow the one in the new test. I have not confirmed how the guard works, so I put the same one second pause before the new submit. It costs a second and removes a possible dependence on test order.

I leave two nearby questions alone. One is whether a new front picture should overwrite a name that has already been typed. The other is what a failed read does to fields that an earlier picture filled. Both are product decisions, and nothing in these tests says which outcome is intended, so pinning either would be a guess. The summary at the top of the file does need to grow, since it stops at the second test and should also mention the paired field checks and the retake.

@@ -5,7 +5,9 @@
  * CameraShot and text through ChangeBodyActivity, so steps must run in the order the screen starts
  * them. The first test follows a full submit, including a failed upload and its retry, then checks
  * the stored user and that the form is locked afterwards. The second test checks how a card
- * picture without readable text is handled.
+ * picture without readable text is handled. The third test retakes such a picture and submits
+ * what was read from the card without typing anything. The name and ID number fields are always
+ * checked as a pair, since the front picture fills both.
  */
 package com.bellelia.ymgw.activity;
 
@@ -75,6 +77,12 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(body).getResultCode(), shadowOf(body).getResultIntent());
     }
 
+    /** Checks the name and the ID number that the form shows right now. */
+    private static void assertNameAndId(AuthenticationActivity a, String name, String idNumber) {
+        assertEquals(name, ((EditText) a.findViewById(R.id.nick_name_et)).getText().toString());
+        assertEquals(idNumber, ((EditText) a.findViewById(R.id.id_et)).getText().toString());
+    }
+
     private static String key(String url) {
         return url.substring(url.indexOf("/files/") + "/files/".length());
     }
@@ -91,13 +99,16 @@
         CameraShot.photoAndCrop(a, avatar);
         click(a, R.id.cardFront);
         CameraShot.idCard(a, front);
-        // The ID number read from the front picture fills the ID field; the typed value below
-        // replaces it, which is why the stored idCard ends in 002X rather than 0011.
-        assertEquals("110101198001010011", ((EditText) a.findViewById(R.id.id_et)).getText().toString());
+        // The name and ID number read from the front picture fill their fields; the typed values
+        // below replace them, which is why the stored idCard ends in 002X rather than 0011.
+        assertNameAndId(a, "李四", "110101198001010011");
         click(a, R.id.cardReverse);
         CameraShot.idCard(a, back);
+        // The back picture leaves what was read from the front alone.
+        assertNameAndId(a, "李四", "110101198001010011");
         type(a, R.id.nick_name, "李思思");
         type(a, R.id.id, "11010119800101002X");
+        assertNameAndId(a, "李思思", "11010119800101002X");
 
         // an upload that fails ends the submit with its error, and submit runs again
         System.setProperty("ymgw.upload.url", "http://127.0.0.1:1");
@@ -107,6 +118,8 @@
         // appears pass.
         TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed submit keeps the typed values for the retry.
+        assertNameAndId(a, "李思思", "11010119800101002X");
         // Calling withStorage() again before the retry is what the asserts below rely on for the
         // second submit's uploads to succeed.
         TestBackend.withStorage();
@@ -150,10 +163,39 @@
         // toast may appear.
         CameraShot.idCard(a, CameraShot.png("issueAuthority", "北京市公安局"));
         assertNull(ShadowToast.getLatestToast());
+        assertNameAndId(a, "", "");
         click(a, R.id.cardFront);
         CameraShot.idCard(a, CameraShot.png());
         assertEquals("未能从图片中识别出身份证信息", ShadowToast.getTextOfLatestToast());
-        // The failed read leaves the name field empty.
-        assertEquals("", ((EditText) a.findViewById(R.id.nick_name_et)).getText().toString());
+        // The failed read leaves both fields empty.
+        assertNameAndId(a, "", "");
+    }
+
+    @Test
+    public void retakenFrontIsReadAndSubmittedWithoutTyping() throws Exception {
+        AuthenticationActivity a = start();
+        byte[] front = CameraShot.png("name", "李四", "idNumber", "110101198001010011");
+        click(a, R.id.changedetail_ll);
+        CameraShot.photoAndCrop(a, CameraShot.png());
+        // the first front picture has no text to read, the second one has
+        click(a, R.id.cardFront);
+        CameraShot.idCard(a, CameraShot.png());
+        assertNameAndId(a, "", "");
+        click(a, R.id.cardFront);
+        CameraShot.idCard(a, front);
+        assertNameAndId(a, "李四", "110101198001010011");
+        click(a, R.id.cardReverse);
+        CameraShot.idCard(a, CameraShot.png());
+
+        // The pause keeps this submit apart from one clicked by a test that ran just before.
+        Thread.sleep(1000);
+        click(a, R.id.submit);
+        TestBackend.await(a::isFinishing);
+        assertEquals(User.AUTH_REVIEW, user.authStatus);
+        // Nothing was typed, so the stored values can only come from the card.
+        assertEquals("李四", user.realName);
+        assertEquals("110101198001010011", user.idCard);
+        // The stored picture is the retaken one, not the one that could not be read.
+        assertArrayEquals(front, backend.store().file(key(user.cardFront)));
     }
 }
